The chunk download time metric can chart video chunks or audio chunks, but never both on one line. When I want a single view of how long media loads take overall, I have to add two metrics and read them together. Passing any other mode value silently records nothing, and the chart still labels it as audio. I'd like a third mode that charts every video and audio chunk load as one series, with its own label. The existing video and audio modes, and the values callers already pass, must behave exactly as they do now.

Today the metric holds an int `mode` and compares it against `MODE_VIDEO` (1) and `MODE_AUDIO` (2) inside `onLoadCompleted`. A load is plotted only when its format has a `sampleMimeType` and either the mode is video and the MIME type contains "video", or the mode is audio and it contains "audio". The plotted value is `loadDurationMs / 1000f`, followed by an immediate `invalidate()`. Any other mode value matches nothing, which the field comment says outright.

The combined case is a natural gap for a debugging chart. The chart that builds these metrics adds one instance with mode 1 and one with mode 2, each with its own colour on the right axis. That works when I want the two split apart. But there is no way to ask for "all media chunks" as one line, and passing something like 3 is a trap. It records nothing, and `getLabel` reports "(A)" because it only checks whether the mode equals `MODE_VIDEO`.

I'm adding a public constant `MODE_ALL` with value 3, next to the other two. It accepts any chunk whose sample MIME type counts as video or as audio. I'm keeping the int-constant style rather than introducing an enum. The constructor signature takes an int, and existing callers pass literal 1 and 2, so an enum would break them or force an overload for no real gain.

The inline condition already has awkward parentheses: `(mode == MODE_VIDEO && ... || (mode == MODE_AUDIO && ...))`. A third arm would make it worse, so I'm moving the matching into a private `matchesMode(String)` method on the outer class. It computes `isVideo` and `isAudio` once with the same `contains` substring tests as before, then switches on `mode`. Video returns `isVideo`, audio returns `isAudio`, `MODE_ALL` returns `isVideo || isAudio`, and the default returns false. The default keeps the documented behaviour that unknown modes record nothing. I'm not turning unknown modes into an exception, since that would change what callers get today.

The listener keeps its early return for a null format or null `sampleMimeType`. It now calls `matchesMode(format.sampleMimeType)`, so the method can take the string as `@NonNull`. The plotting lines, the local `duration`, the division by 1000 and the `invalidate()` call stay as they are.

`getLabel` becomes a switch. `MODE_VIDEO` gives "Chunk dl. time (V)", `MODE_ALL` gives "Chunk dl. time (V+A)", and the default still gives "Chunk dl. time (A)". That keeps the labels for modes 1 and 2 identical to today's string concatenation. Unknown modes also keep their current label, which the task doesn't ask me to change. Two comments become false and need mending. The class header says the metric counts only video or only audio chunks, and the field comment lists only the two modes. The comment above the match test stays true in substance, and I'm rewording it slightly because the test now lives in the helper.

Some examples. With mode 3 and a load whose `sampleMimeType` is "audio/mp4a-latm" and `loadDurationMs` is 1500, the current code plots nothing because neither arm matches, and the label reads "Chunk dl. time (A)". With the new code, `matchesMode` returns true and 1.5 is plotted under "Chunk dl. time (V+A)". The same mode with "video/avc" and 800 ms plots 0.8. With mode 1 and "video/avc" at 800 ms, both old and new code plot 0.8. With mode 1 and an audio chunk, both plot nothing. A MIME type such as "text/vtt" matches no mode before or after, so subtitle loads stay out even in the combined mode.

A test should pin down three things. First, modes 1 and 2 produce exactly the same points and labels as before for video, audio and text MIME types. Second, mode 3 accepts both video and audio chunks but rejects text and null-MIME loads. Third, an unknown value such as 0 still records nothing and keeps the "(A)" label.

@@ -1,6 +1,7 @@
 /*
- * Charts how long each completed chunk load took, counting only video or only audio chunks
- * according to the mode given at construction. register adds a streaming listener and unregister
+ * Charts how long each completed chunk load took, counting only video chunks, only audio chunks,
+ * or both together according to the mode given at construction. register adds a streaming
+ * listener and unregister
  * removes it. Every matching load adds a point and asks the plotter to redraw at once, since no
  * polling loop triggers redraws here.
  */
@@ -19,9 +20,14 @@
 
     public static final int MODE_VIDEO = 1;
     public static final int MODE_AUDIO = 2;
+    /**
+     * Charts video and audio chunks together as a single series covering all media loads.
+     */
+    public static final int MODE_ALL = 3;
 
     /**
-     * Any value other than MODE_VIDEO or MODE_AUDIO matches no chunks, so nothing is recorded.
+     * Any value other than MODE_VIDEO, MODE_AUDIO or MODE_ALL matches no chunks, so nothing is
+     * recorded.
      */
     private final int mode;
 
@@ -46,7 +52,33 @@
 
     @Override
     protected String getLabel() {
-        return "Chunk dl. time " + (mode == MODE_VIDEO ? "(V)" : "(A)");
+        switch (mode) {
+            case MODE_VIDEO:
+                return "Chunk dl. time (V)";
+            case MODE_ALL:
+                return "Chunk dl. time (V+A)";
+            default:
+                return "Chunk dl. time (A)";
+        }
+    }
+
+    /**
+     * Decides whether a chunk with the given sample MIME type belongs to this metric's mode.
+     * This is a substring test, so a MIME type such as video/avc counts as video.
+     */
+    private boolean matchesMode(@NonNull String sampleMimeType) {
+        final boolean isVideo = sampleMimeType.contains("video");
+        final boolean isAudio = sampleMimeType.contains("audio");
+        switch (mode) {
+            case MODE_VIDEO:
+                return isVideo;
+            case MODE_AUDIO:
+                return isAudio;
+            case MODE_ALL:
+                return isVideo || isAudio;
+            default:
+                return false;
+        }
     }
 
     private class StreamingEventListener extends AbstractStreamingEventListener {
@@ -58,8 +90,8 @@
                 return;
             }
 
-            // This is a substring test, so a MIME type such as video/avc counts as video.
-            if ((mode == MODE_VIDEO && format.sampleMimeType.contains("video") || (mode == MODE_AUDIO && format.sampleMimeType.contains("audio")))) {
+            // Matching is a substring test, so a MIME type such as video/avc counts as video.
+            if (matchesMode(format.sampleMimeType)) {
                 final long duration = loadDurationMs;
                 // A loadDurationMs of 1500 is plotted as 1.5.
                 addTimedDataPoint(duration / 1000f);
